Each tap on a week-day card redraws the whole list, and every bind parses the same two hex colour strings again. Taps should redraw only the rows whose look actually changes, and binding should stay cheap. Selection behaviour and colours must not change.

Right now the click listener ends with notifyDataSetChanged() in both modes. That rebinds every visible row even though a tap changes at most two rows in single mode (the old pick and the new one) and exactly one row in multi mode. Every rebind then runs Color.parseColor("#ff9800") and Color.parseColor("#ffffff") once each, turning constant strings into ints again. The colour logic is also written out twice, once for each mode, so each bind repeats the same pair of setter calls in four branches.

I am going to parse the two colours once into static final int constants and reduce the bind to one decision. A local boolean, selected, is true in mode 1 when position == lastPosition, and otherwise when selected_days contains String.valueOf(position + 1). A single setCardBackgroundColor and setTextColor pair then uses that boolean. In the listener I replace the blanket refresh with targeted notifyItemChanged calls. I prefer this to DiffUtil or payloads because the list of days never changes. Positions are stable, so the affected rows are known exactly.

Single mode needs the most care. I keep the old lastPosition in previous before overwriting it. If previous equals position, nothing changes visually and no notification is needed. Today that tap rebinds everything for nothing. If previous is -1 (no pick yet), only the tapped row is notified. Otherwise both rows are. In multi mode the toggle affects only the tapped row, so only that row is notified. The comment about rebinding every row stops being true and goes away. The comment that a second tap keeps the day picked still holds. Callers that create the adapter with modes 2 and 1 still read the same results from getSelectedDays and getSelectedIndex, because the selection state is updated exactly as before.

For example, in mode 1 with lastPosition 2, tapping row 4 currently rebinds all seven rows. With the new lines only rows 2 and 4 are rebound, and row 2 turns white with orange text. In mode 2, tapping row 0 when selected_days is empty adds "1" and rebinds only row 0. A test should check those colours after a tap, and that a repeated tap in mode 1 leaves lastPosition unchanged.

@@ -35,6 +35,8 @@
      * example, tapping the first and then the third row gives "1", "3".
      */
     private ArrayList<String> selected_days = new ArrayList<>();
+    private static final int COLOR_ORANGE = Color.parseColor("#ff9800");
+    private static final int COLOR_WHITE = Color.parseColor("#ffffff");
 
     public WeekDayAdapter(Context context, ArrayList<String> weekDays, int _selection_mode) {
         this.context = context;
@@ -51,30 +53,28 @@
     public void onBindViewHolder(@NonNull final WeekDayViewHolder holder, final int position) {
         final String day = weekDays.get(position);
         holder.dayName.setText(day);
+        final boolean selected;
         if (selection_mode == 1) {
-            if (position == lastPosition) {
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#ff9800"));
-                holder.dayName.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                holder.dayName.setTextColor(Color.parseColor("#ff9800"));
-            }
+            selected = position == lastPosition;
         } else {
-            if (selected_days.contains(String.valueOf(position + 1))) {
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#ff9800"));
-                holder.dayName.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                holder.dayName.setTextColor(Color.parseColor("#ff9800"));
-            }
+            selected = selected_days.contains(String.valueOf(position + 1));
         }
+        holder.cardView.setCardBackgroundColor(selected ? COLOR_ORANGE : COLOR_WHITE);
+        holder.dayName.setTextColor(selected ? COLOR_WHITE : COLOR_ORANGE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (selection_mode == 1) {
                     // Tapping the picked day again keeps it picked, so single mode gives no way to
                     // clear the choice.
+                    int previous = lastPosition;
                     lastPosition = position;
+                    if (previous != position) {
+                        if (previous != -1) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
                 } else {
                     if (selected_days.contains(String.valueOf(position + 1))) {
                         // This calls remove(Object), because the argument is a String and not an
@@ -83,10 +83,8 @@
                     } else {
                         selected_days.add(String.valueOf(position + 1));
                     }
+                    notifyItemChanged(position);
                 }
-                // Every row is rebound because in mode 1 picking a day also changes the previously
-                // picked row.
-                notifyDataSetChanged();
             }
         });
     }
